On the contract recycle screen nothing stops the user from firing the same request twice. Tapping "confirm recycling" again before the server answers posts a second recycle request for the same contract with the same code, and tapping "send code" again before the reply arrives asks for another SMS and starts the countdown a second time. Each of the two actions should allow only one request in flight. Further taps should be ignored until that request's reply or network failure comes back. After that the user can retry as before.

Both actions on this screen go through onViewClicked. sedPhoneCod builds its parameter map and calls OkhttpUtils.postFromDate with Ini.kkbsend_msg. goHttp reads the trimmed code from et_code, shows the inputcode tip if it is empty, and otherwise posts to Ini.contract_recycle. Neither method keeps any record that a request is already pending. Each tap produces a new network call, and nothing in these methods disables the views or checks any state first.

For the confirm action the consequence is the worst. Say the user types 123456 and taps twice in quick succession. Today two contract_recycle posts go out with the same ccode, outphone and msgcode. The first may succeed and call finish(). The second may then come back with a non-zero errno that httpStatus reports, or it may act on the contract a second time, depending on how the server treats a repeat. Either way the client should never send it. For the send action, two quick taps ask the server for two SMS messages, and if both replies carry errno "0", sendyes is shown twice and mTime.start() runs twice on the same timer.

I want one in-flight flag per action, kept as two private boolean fields next to mTime. Each method checks its flag on entry and returns silently if it is set. Otherwise it sets the flag before posting, and it clears the flag in both onFailure and onResponse, before the existing removeLoading() call. Clearing the flag at the very top of each callback matters. If something later in onResponse throws, for example getErrno() returning null, the flag is already false and the button is not stuck for the rest of the screen's life.

I could disable the tapped views instead, but I don't want to for numberSend. The CountDownTime built in onCreate receives numberSend and probably manages that view's enabled state and label while it runs. Toggling enabled from here could fight with the timer and leave the button enabled during the countdown, or disabled after it. tv_confirmRecycling has no bound field at all, and adding a @BindView would also mean changing the binding class that sits alongside this activity. A plain flag avoids both problems and does not touch the view state or the layout.

Where the guard sits in goHttp matters because of the existing comment, which says the trimmed input is checked first and no request is made when it fails. I place the recycle guard right after that check, so the comment stays true. An empty field still shows the inputcode tip even while a request is pending, which is harmless. A non-empty tap during a pending request does nothing. In sedPhoneCod there is no early return, so the guard and the flag assignment go at the very top, before the map is built.

Each outcome has to clear the flag. On network failure, onFailure clears it and shows net_err, so the user can tap again. On a non-zero errno, onResponse has already cleared it before httpStatus runs, so a wrong code can be corrected and resubmitted, as the existing comment about retrying expects. On malformed JSON or a null bean, the flag is cleared before value_err is shown. On success for goHttp, the screen finishes, so the cleared flag no longer matters. On success for sedPhoneCod, the countdown starts once. Whether a second send is allowed during the countdown stays as the timer and the server decide today; this change only covers the window while a request is pending.

Threading stays simple. The callbacks already call showTips and finish directly, so OkhttpUtils probably delivers them on the main thread, the same thread that runs onViewClicked. That means a plain boolean without synchronisation is enough. Nothing outside the class changes. The intent extras, the parameter names and values, the endpoints and the messages are all as before, so the adapter that launches this activity is unaffected.

A test should pin down three things. It should stub OkhttpUtils so the first callback is held back, tap confirm twice with 123456, and assert that exactly one contract_recycle post was made. It should then deliver onFailure, tap again, and assert that a second post now goes out. Finally, it should do the same for number_send and check that mTime.start() is reached only once per accepted reply.

@@ -59,6 +59,16 @@
      * only after a send is accepted.
      */
     private BaseActivity.CountDownTime mTime;
+    /**
+     * True from the moment a verification-code request is posted until one of its callbacks runs,
+     * so that repeated taps on number_send do not ask for a second SMS while the first is pending.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a recycle confirmation is pending. It is cleared at the start of either callback,
+     * so a rejected code, an unreadable reply or a network failure lets the user submit again.
+     */
+    private boolean recycling;
 
 
     @Override
@@ -99,6 +109,11 @@
     }
 
     private void sedPhoneCod ( ) {
+        // A send that is still waiting for its reply swallows further taps.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         //发送验证码
         Map<String, String> params = new HashMap<> ( );
         // The first four parameters are also sent by goHttp, and action 2 is the only one specific
@@ -112,12 +127,15 @@
         OkhttpUtils.postFromDate ( TAG, Ini.kkbsend_msg, params, new OkhttpUtils.RequestCallBack () {
             @Override
             public void onFailure ( Call call, IOException e ) {
+                sendingCode = false;
                 removeLoading ();
                 showTips ( getString ( R.string.net_err ) );
             }
 
             @Override
             public void onResponse ( String data ) {
+                // Cleared before parsing so that an exception below cannot leave sending blocked.
+                sendingCode = false;
                 removeLoading ();
                 LogCat.e ( TAG, "发送短信验证码" + data );
                 try {
@@ -152,6 +170,12 @@
             showTips ( getString ( R.string.inputcode ) );
             return;
         }
+        // A confirmation that is still waiting for its reply swallows further taps, so the same
+        // contract is never submitted twice.
+        if (recycling) {
+            return;
+        }
+        recycling = true;
         Map<String, String> params = new HashMap<> ( );
         params.put ( "version", "1.1" );
         params.put ( "cl", "app" );
@@ -167,12 +191,15 @@
         OkhttpUtils.postFromDate ( TAG, Ini.contract_recycle, params, new OkhttpUtils.RequestCallBack () {
             @Override
             public void onFailure ( Call call, IOException e ) {
+                recycling = false;
                 removeLoading ();
                 showTips ( getString ( R.string.net_err ) );
             }
 
             @Override
             public void onResponse ( String data ) {
+                // Cleared before parsing so that a retry stays possible whatever the reply holds.
+                recycling = false;
                 LogCat.e ( TAG, "回收返回的信息:" + data );
                 removeLoading ();
                 try {
